PixelColorDetermine takes a ColorTooSimilarReplacementColor argument, but the inverting paths ignore it. Whenever a basis color is inverted for text or for an inverted basis picture and the inverse is judged too close to the basis color, the code always substitutes pure green. The caller's replacement color is honoured only where the color goes through NextColorDecide. A caller that picks another replacement color therefore gets it on some pixels and green on others. All too-similar inversions should use the replacement color the caller passes, so the whole image is consistent.

The method inverts the basis color and checks the inverse in four places. Two are in the auxiliary branch without fading: the text hit with ShowBasisOverlayForText, and the no-target-color path. Two are in the other branch: the text-only hit with the text inverter on, and its own no-target-color path. Each place follows the same steps. It inverts basisPRColor, asks colorTooSimilarFunction whether the inverse is within ColorDifference of basisPRColor, and if so overwrites fxColor with Color.rgb(0, 255, 0). That colour is a literal in all four places.

The method also takes a parameter named ColorTooSimilarReplacementColor. It exists for exactly this case: a colour to use when a computed colour is too similar to the basis. The only thing that receives it today is colorDecide.NextColorDecide, which probably applies its own similarity check with that replacement. So the substitution the caller asks for reaches the NextColorDecide paths, while the direct inversions always fall back to green. That is a real inconsistency. In the same image, a text pixel coloured through NextColorDecide and a text pixel inverted under ShowBasisOverlayForText can get different fallback colours for the same reason.

Mid-range colours are where this shows up. Gray (128,128,128) inverts to (127,127,127), which is almost certainly within a ColorDifference of 0.1. Take a caller that passes Color.NAVY as the replacement. Suppose it hits the no-target path with BrowserTextHit true and InvertBasisPicture false, on a basis pixel that is not marked as a stand-out hit, so basisPRColor stays gray. Today the slider is set to (0,255,0) and that is returned. After the fix the slider is set to NAVY and NAVY is returned. In the auxiliary text-overlay path, the same gray basis currently gives a blend of green toward gray at TextTransitionFactor. After the fix it gives a blend of NAVY toward gray, with the same factor and the same TransparencySliderFunction call.

I could replace the literal with the parameter in each of the four places and stop there. But the four blocks are copies of each other, and the hard-coded colour is exactly the kind of detail that drifts when a copy is touched and its siblings are not. I will therefore move the invert-and-check step into one small private method. It takes the basis colour, the replacement colour and the ColorDifference, and returns either the inverse or the replacement. Each of the four places then becomes a single assignment to fxColor. The helper keeps calling colorTooSimilarFunction.ColorTooSimilarFunction with the same argument order as before: inverse first, basis second. Only the substituted colour changes, not the similarity decision.

The helper does not write to fxColor or the slider itself. The four callers do different things with the result afterwards. One blends it toward basisPRColor. Two set it on the slider directly. One either sets it or blends it depending on TextTransitionFactor and TextOutlineBlendingToBasisInvert, and then may re-set it for the fade path. Keeping the helper a pure function of its arguments leaves each caller's sequence exactly as it is now.

The comment in the auxiliary branch that explains the green substitution, including the gray example, would become false where it stands. I will move it to the helper and reword it so it says the caller's replacement colour is used. The repeated "before moving on" comment also moves into the helper once, instead of appearing four times.

Existing callers keep their results. The example program passes Color.rgb(0, 255, 0) as the replacement, and the test passes its GREEN constant in the same position. Assuming GREEN is the same pure green, which it probably is given how it is used next to CHOICE, every pixel they compute comes out as it does today. The signature of PixelColorDetermine and the public ToFXColor stay untouched, so nothing else has to change to compile.

The helper receives basisPRColor as it stands at the time of the call. That may already be the inverted basis when BasisImageStandOutHit holds together with InvertBoth or InvertBasisPicture. This matches the current blocks, which also read the field, so the similarity comparison is made against the same colour as before. I am deliberately not changing that interaction here. It is a separate question, and folding it in would mix two purposes.

A test should fix the new behaviour with a replacement colour other than green. It should use a mid-gray basis, a ColorDifference large enough that the inverse counts as too similar, and a replacement such as NAVY. It should then check each of the four inverting paths. The auxiliary no-target path with a text hit should return NAVY. The non-auxiliary no-target path with InvertBasisPicture and no text hit should return NAVY. The non-auxiliary text-only hit with ShowBasisOverlayForText and a TextTransitionFactor below 0.001 should return NAVY. The auxiliary text-overlay path should return NAVY blended toward gray. A second case with a saturated basis such as red, whose inverse is clearly distinct, should still yield the plain inverse, which shows the helper does not substitute when it should not.

The edge where the inverse is not too similar goes through the helper unchanged and returns basisColor.invert(). That is what the four blocks assign today, so only pixels that actually trigger the similarity check are affected by the fix.

@@ -25,6 +25,21 @@
    */
   public Color ToFXColor() {
     return transparencySlider.ToFXColor();
+  }
+
+
+
+  // Inverts the given basis color. Mid-range colors invert nearly onto themselves; gray
+  // (128,128,128), for example, becomes (127,127,127). When the inverse is too similar to the basis
+  // color within ColorDifference, the replacement color passed to PixelColorDetermine is returned
+  // instead, so inverted pixels use the same replacement as the rest of the image.
+  private Color InvertOrReplace(Color BasisColor, Color ReplacementColor, double ColorDifference) {
+    Color inverted = BasisColor.invert();
+    // before moving on ensure that the inverted color differs enough from the basis color:
+    if (colorTooSimilarFunction.ColorTooSimilarFunction(inverted, BasisColor, ColorDifference)) {
+      return ReplacementColor;
+    }
+    return inverted;
   }
 
 
@@ -89,14 +104,8 @@
 
         else if (BrowserTextHit) {
           if (ShowBasisOverlayForText) { // text and background both
-            fxColor = basisPRColor.invert();
-            // before moving on ensure that the inverted color differs enough from the basis color:
-            if (colorTooSimilarFunction.ColorTooSimilarFunction(fxColor, basisPRColor, ColorDifference)) {
-              // Pure green replaces an inverse that is too close to the basis color. Mid-range
-              // colors invert nearly onto themselves; gray (128,128,128), for example, becomes
-              // (127,127,127).
-              fxColor = Color.rgb(0, 255, 0);
-            }
+            // the caller's replacement color stands in for an inverse too close to the basis color
+            fxColor = InvertOrReplace(basisPRColor, ColorTooSimilarReplacementColor, ColorDifference);
             transparencySlider.TransparencySliderFunction(1.00, TextTransitionFactor, fxColor, basisPRColor);
             return transparencySlider.ToFXColor();
           } // if (ShowBasisOverlayForText)
@@ -146,11 +155,7 @@
 
         // no target color hit:
       } else if ((InvertBasisPicture && !BrowserTextHit) || (!InvertBasisPicture && BrowserTextHit)) {
-        fxColor = basisPRColor.invert();
-        // before moving on ensure that the inverted color differs enough from the basis color:
-        if (colorTooSimilarFunction.ColorTooSimilarFunction(fxColor, basisPRColor, ColorDifference)) {
-          fxColor = Color.rgb(0, 255, 0);
-        }
+        fxColor = InvertOrReplace(basisPRColor, ColorTooSimilarReplacementColor, ColorDifference);
       } else if (BrowserTextHit) {
         fxColor = basisPRColor;
       }
@@ -220,11 +225,7 @@
           else {
             // it's a text only hit
             if (ShowBasisOverlayForText) { // text check here is inverter check
-              fxColor = basisPRColor.invert();
-              // before moving on ensure that the inverted color differs enough from the basis color:
-              if (colorTooSimilarFunction.ColorTooSimilarFunction(fxColor, basisPRColor, ColorDifference)) {
-                fxColor = Color.rgb(0, 255, 0);
-              }
+              fxColor = InvertOrReplace(basisPRColor, ColorTooSimilarReplacementColor, ColorDifference);
               if (TextTransitionFactor > 0.001) {
                 if (TextOutlineBlendingToBasisInvert) {
                   transparencySlider.set(fxColor);
@@ -317,11 +318,7 @@
         // Same exactly-one rule as in the auxiliary branch: inverts when only one of
         // InvertBasisPicture and BrowserTextHit holds.
         if ((InvertBasisPicture && !BrowserTextHit) || (!InvertBasisPicture && BrowserTextHit)) {
-          fxColor = basisPRColor.invert();
-          // before moving on ensure that the inverted color differs enough from the basis color:
-          if (colorTooSimilarFunction.ColorTooSimilarFunction(fxColor, basisPRColor, ColorDifference)) {
-            fxColor = Color.rgb(0, 255, 0);
-          }
+          fxColor = InvertOrReplace(basisPRColor, ColorTooSimilarReplacementColor, ColorDifference);
         } else if (BrowserTextHit) {
           fxColor = basisPRColor;
         }
